The drawing tests check the map projections far too thinly. The round trip from screen to map and back is tried at one screen point, and only with the perspective view facing north. The turning keys are checked for a single press. Outlines are only tried on a horizontal flat segment and on one perspective segment. Nothing checks that outlines are symmetric, that their width changes steadily with distance, or that consecutive segments of a straight road meet. These cases should be covered, so that a regression in turning, outlining or inverse projection shows up at once.

The projection code is where the drawing tests are weakest. Everything the renderer paints goes through two operations. One is outline, which turns a road segment into the four corner points of its filled band. The other is the pair toCoordinate and projectPosition, which convert between screen points and map positions and are presumably what the cursor and hit testing rely on. The outline test only tries a segment running along the x axis in the flat projection, plus one vertical segment at x 88 in the perspective projection. The round trip is asserted at the single point (30, 100), for the flat projection and for a perspective projection built with 0 as its third argument. That argument is probably the heading.

Because of this, a sign error that only appears once the view is turned would pass unnoticed. So would an inverse that is only right near one row of the screen, or an outline whose offset ignores the segment's direction. Any of these would make the perspective map misdraw, or make the cursor pick the wrong road, while the suite stays green.

The key test has the same gap. It presses KEY_NUM0 to switch to perspective and KEY_NUM9 once, then checks that view.ctx.heading reads 15 after a paint. A single step cannot tell "turn by 15 each time" apart from "set the heading to 15". It also says nothing about what happens after a full circle, where an accumulated heading might drift or fail to wrap.

I want to stay within what these tests already exercise. The only calls I need are the ones the file already makes: the constructors of Projection and PerspectiveProjection, outline, toCoordinate, projectPosition, and on the view keyPressed and getProjection, plus Emulator.start, Emulator.paint and the fields of view.ctx. I do not want to guess at colours or at how the draw context picks the nearest segment in perspective. Those depend on details the existing lines do not pin down.

First, I add a small helper that runs the round trip over a grid of screen points rather than one. The grid takes x from 8 in steps of 40 while below 176, so 8, 48, 88, 128 and 168. It takes y from 100 in steps of 20 while below 176, so 100 to 160. Starting at 100 keeps the grid on the rows the existing assertion already trusts. Rows near the top of a perspective screen may lie close to the horizon, where a screen point no longer maps sensibly to the ground, and the suite has never claimed anything there. The check stays exact, as the existing one is, and its message names the point that failed so a broken row is easy to find.

The existing round-trip loop then runs over more projections. It keeps the flat projection and the heading-0 perspective projection, and adds perspective projections at headings 15 and 90, and one at heading 200 with scale 2000. The 200 is past half a turn and the scale is finer. Each projection still gets the exact check at (30, 100) that stood before, and then the grid. I rename the local array from both to all, since it no longer holds two, and I extend the comment above it, which talked of both projections, to any heading and the lower screen. For the flat projection at scale 8000, (30, 100) still comes back as (30, 100). Now so must (8, 100), (168, 160) and every point in between, and likewise under a view turned by 90.

In the key test I keep every existing check and add more after segmentCount. The turned view's own projection goes through the round trip, since that is the projection the emulated screen really uses. Then one more KEY_NUM9 and a paint must give a heading of 30. Twenty-two further presses make twenty-four in all, which at 15 each is 360. After a paint, the heading modulo 360 must be 0, so both 360 and 0 pass. The view must still be a PerspectiveProjection. The original toggle back with KEY_NUM0 and the isCylindrical check then follow unchanged.

For the flat outline, I add a segment running down the screen from (0, 0) to (0, 10) with half width 3. I do not want to assume which side the code calls left, so the assertions avoid signs. The two start corners must lie 6 apart in x and be centred on x 0, so sl.x plus sr.x is 0. The start corners must stay on row 0 and the end corners on row 10, and each side must keep its x from start to end. Today nothing checks that the perpendicular offset turns with the segment. A version that always offset in y would pass the horizontal case but fail this one.

For the perspective outline of the centre-line segment from (88, 132) to (88, 82), the existing checks say the start band is 8 wide and the end band is narrower but not empty. I add that the band is centred. At the start, sl.x plus sr.x must be exactly 176, for example 84 and 92. At the end, the sum may be off by one pixel, because an odd rounded width cannot split evenly around 88. That tolerance is only on the new centring check; the existing width checks are untouched. The four corners must also stay on rows 132 and 82, since a segment straight ahead has a horizontal offset at each end. I also outline a shorter segment from 132 to 112 and require its end width to lie between the far width at 82 and the 8 at the start. That turns "shrinks with distance" into a monotonic claim rather than just "smaller somewhere".

A new test checks that two consecutive segments of a straight road share their joint corners, in both projections. The third argument of outline is probably the index of the segment's first node. So outlining index 0 and index 1 of a three-node line gives the end of the first segment and the start of the second at the same node. On a straight road, with the width depending only on where that node projects, the corners must coincide exactly. For the flat case I use x 0, 10, 20 on row 0. For perspective I use x 88 on rows 150, 132 and 100. A step at such a joint would show as a notch in every long straight road. I deliberately avoid a bent road, because there the joint may be mitred or overlapped and the test would be guessing.

Some edge cases. The outline Points are reused across calls, so each assertion reads values written by the most recent call that filled them. For the second perspective outline, I save the far width in a local before the call overwrites el and er. Emulator.start stays the first call in the new test, as in the others, so the style tables exist. The heading-200 projection is also the only one with a different scale, which tests that the inverse scales consistently and not just at 8000.

If any of these invariants turns out not to hold, that is the point of adding them. Each one follows from what outline and the round trip already promise in the existing assertions: outline keeps the width and shrinks with distance, and both projections take a screen point to the map and back. I am only extending those promises to more directions, rows and headings.

None of this changes production code or any existing assertion. Every existing check keeps its exact form, and the new ones only add ground that the old ones did not cover.

@@ -12,6 +12,20 @@
 		Point p = new Point();
 		view.getProjection().project(st.xs[e], st.ys[n], p, st);
 		return p;
+	}
+
+	/* takes a grid over the lower screen to the map and back, and requires every point to return where it was */
+	private static void assertRoundTrip(Projection projection) {
+		Rotation r = new Rotation();
+		Point back = new Point();
+		for (int x = 8; x < 176; x += 40) {
+			for (int y = 100; y < 176; y += 20) {
+				projection.toCoordinate(x, y, r);
+				projection.projectPosition(r, back);
+				assertTrue("(" + x + ", " + y + ") came back as (" + back.x + ", " + back.y + ")",
+					back.x == x && back.y == y);
+			}
+		}
 	}
 
 	@Test
@@ -52,6 +66,18 @@
 		assertTrue(view.getProjection() instanceof PerspectiveProjection);
 		assertEquals(15f, view.ctx.heading, 0);
 		assertTrue(view.ctx.segmentCount > 0);
+		// the turned view still takes a screen point to the map and back
+		assertRoundTrip(view.getProjection());
+		// every further press turns by the same step, and a full circle comes back to north
+		view.keyPressed(Canvas.KEY_NUM9);
+		Emulator.paint(view);
+		assertEquals(30f, view.ctx.heading, 0);
+		for (int i = 2; i < 24; i++) {
+			view.keyPressed(Canvas.KEY_NUM9);
+		}
+		Emulator.paint(view);
+		assertEquals(0f, view.ctx.heading % 360, 0);
+		assertTrue(view.getProjection() instanceof PerspectiveProjection);
 		view.keyPressed(Canvas.KEY_NUM0);
 		view.paint(Image.createImage(10, 10).getGraphics());
 		assertTrue(view.getProjection().isCylindrical());
@@ -121,17 +147,54 @@
 		new Projection(centre, 8000, 176, 176).outline(new int[] { 0, 10 }, new int[] { 0, 0 }, 0, 3,
 			sl, sr, el, er);
 		assertTrue(sl.x == 0 && sl.y == -3 && sr.y == 3 && el.x == 10 && el.y == -3 && er.y == 3);
+		// a segment running down the screen keeps the same width, turned across it
+		new Projection(centre, 8000, 176, 176).outline(new int[] { 0, 0 }, new int[] { 0, 10 }, 0, 3,
+			sl, sr, el, er);
+		assertTrue(Math.abs(sl.x - sr.x) == 6 && sl.x + sr.x == 0 && sl.y == 0 && sr.y == 0);
+		assertTrue(el.x == sl.x && er.x == sr.x && el.y == 10 && er.y == 10);
 		PerspectiveProjection p = new PerspectiveProjection(centre, 8000, 0, 176, 176);
 		p.outline(new int[] { 88, 88 }, new int[] { 132, 82 }, 0, 4, sl, sr, el, er);
 		assertEquals(8, Math.abs(sl.x - sr.x));
 		assertTrue(Math.abs(el.x - er.x) < 8 && Math.abs(el.x - er.x) > 0);
-		// both projections take a screen point to the map and back
-		Projection[] both = { new Projection(centre, 8000, 176, 176), p };
-		for (int i = 0; i < both.length; i++) {
+		// a segment on the centre line is outlined evenly on both sides, on the rows of its ends
+		assertEquals(176, sl.x + sr.x);
+		assertTrue(Math.abs(el.x + er.x - 176) <= 1);
+		assertTrue(sl.y == 132 && sr.y == 132 && el.y == 82 && er.y == 82);
+		// an end between the two lies between them in width
+		int far = Math.abs(el.x - er.x);
+		p.outline(new int[] { 88, 88 }, new int[] { 132, 112 }, 0, 4, sl, sr, el, er);
+		assertTrue(Math.abs(el.x - er.x) >= far && Math.abs(el.x - er.x) <= 8);
+		// both projections take a screen point to the map and back, at any heading and across the lower screen
+		Projection[] all = { new Projection(centre, 8000, 176, 176), p, new PerspectiveProjection(centre, 8000, 15,
+			176, 176), new PerspectiveProjection(centre, 8000, 90, 176, 176), new PerspectiveProjection(centre, 2000,
+			200, 176, 176) };
+		for (int i = 0; i < all.length; i++) {
 			Rotation r = new Rotation();
-			both[i].toCoordinate(30, 100, r);
-			both[i].projectPosition(r, sl);
+			all[i].toCoordinate(30, 100, r);
+			all[i].projectPosition(r, sl);
 			assertTrue(sl.x == 30 && sl.y == 100);
+			assertRoundTrip(all[i]);
+		}
+	}
+
+	@Test
+	public void outlinesOfAStraightRoadJoinWithoutSteps() {
+		Emulator.start();
+		Rotation centre = new Rotation(0.8f, 0.15f, true);
+		Projection[] all = { new Projection(centre, 8000, 176, 176),
+			new PerspectiveProjection(centre, 8000, 0, 176, 176) };
+		int[][] xs = { { 0, 10, 20 }, { 88, 88, 88 } };
+		int[][] ys = { { 0, 0, 0 }, { 150, 132, 100 } };
+		Point[] c = new Point[8];
+		for (int k = 0; k < c.length; k++) {
+			c[k] = new Point();
+		}
+		for (int i = 0; i < all.length; i++) {
+			all[i].outline(xs[i], ys[i], 0, 3, c[0], c[1], c[2], c[3]);
+			all[i].outline(xs[i], ys[i], 1, 3, c[4], c[5], c[6], c[7]);
+			// the end of the first segment is the start of the second
+			assertTrue(c[2].x == c[4].x && c[2].y == c[4].y);
+			assertTrue(c[3].x == c[5].x && c[3].y == c[5].y);
 		}
 	}
 }
